The entry point wires its mod-bus handlers in two different ways. Common setup and attribute creation are private instance methods that the constructor attaches by hand. The client handlers sit in a nested class with annotations. The constructor also carries comments about which methods end up on which bus.

This split invites mistakes. An instance handler that gets a `@SubscribeEvent` annotation by habit is picked up by the Forge-bus registration and silently never fires. All mod-bus handlers should be declared the same way, so adding one needs no extra wiring in the constructor. Loading behaviour on client and dedicated server must stay as it is.

Today the constructor takes the mod event bus and gives it the item, entity and sound registers. It then calls `modEventBus.addListener` twice, once with `this::commonSetup` and once with `this::registerEntityAttributes`. Last, it calls `MinecraftForge.EVENT_BUS.register(this)` so the annotated `onServerStarting` reaches the Forge bus. Further down, `ClientModEvents` is a nested static class marked `@Mod.EventBusSubscriber` with `bus = MOD` and `value = Dist.CLIENT`, and its three handlers are annotated static methods.

So one mod bus has two registration styles. The constructor comments exist mainly to explain that split. One says neither handler carries `@SubscribeEvent`. The other says `register(this)` picks up only annotated instance methods, so the two listeners stay on the mod bus.

The hazard is concrete. Suppose someone later adds an instance method for a mod-bus event such as another lifecycle event and gives it `@SubscribeEvent`, as the client handlers have. `register(this)` then puts it on the Forge bus. The Forge bus never posts that event, so nothing happens and no error is raised. Under the new arrangement, the same method would go into a static annotated class bound to the mod bus and would be called.

I am choosing to move the two common handlers into a second nested class, `CommonModEvents`. It uses `@Mod.EventBusSubscriber(modid = SolneFen.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)` and has no `Dist` value, so it loads on both sides. That mirrors `ClientModEvents` except for the `Dist` value.

The opposite direction would be to attach the client handlers with `addListener` as well. That needs a side check in the constructor to keep the renderer classes off a dedicated server. That check is precisely what the `Dist.CLIENT` annotation already gives for free. Keeping the annotation style is the smaller and safer option.

I am leaving `onServerStarting` where it is. It is a public instance method and other code may refer to it, and `register(this)` handles it correctly. Only its comment needs rewording, since there are no longer any hand-attached listeners "above" it.

The moved methods become `public static` with `@SubscribeEvent`, and their bodies stay character for character. `commonSetup` still logs "Project ECHO protocol initializing..." and calls `PacketHandler.register()`. `registerEntityAttributes` still puts `ObserverEntity.createAttributes().m_22265_()` for `ModEntities.OBSERVER.get()`. Both were private, so no outside code can depend on them as instance members. `LOGGER` is private static and stays reachable from a nested class, as `ClientModEvents` already shows.

Timing does not change in any way that matters. FML attaches annotated subscriber classes while it constructs the mod, just as the constructor attached the listeners. Both `FMLCommonSetupEvent` and `EntityAttributeCreationEvent` fire later in loading. The order between these two handlers was never defined by the bus anyway.

The file header describes the constructor as adding the common-setup and attribute listeners, so that sentence has to change. The `IEventBus` import stays, because the registers still need it. The imports for the two event types stay, because the nested class uses them.

The test harness loads the mod class with `Host.load(SolneFen.class, Dist.CLIENT)`. It probably already applies nested `EventBusSubscriber` classes, since `ClientModEvents` only works that way, but that still has to be checked. A test should pin down two things after loading: the observer entity type has its attribute supplier registered, and the packet channel is set up. A server-side start through the harness should show the same, because `CommonModEvents` carries no `Dist` restriction.

@@ -1,9 +1,9 @@
 /*
  * Mod entry point that connects the registers and event handlers at load time. The constructor
- * gives the item, entity and sound registers to the mod event bus, adds the common-setup and
- * attribute listeners to it, and registers this instance on the Forge bus for the annotated
- * server-start handler. Common setup registers the network packets, and the nested client-only
- * class registers the observer's model layer and renderer.
+ * gives the item, entity and sound registers to the mod event bus and registers this instance on
+ * the Forge bus for the annotated server-start handler. Every mod-bus handler lives in a nested
+ * annotated subscriber class: the common one registers the network packets and the observer's
+ * attributes, and the client-only one registers the observer's model layer and renderer.
  */
 package com.solnefen.mod;
 
@@ -44,30 +44,36 @@
         ModEntities.register(modEventBus); // Entities
         ModSounds.SOUND_EVENTS.register(modEventBus); // Sounds
         
-        // Neither handler carries @SubscribeEvent, so these calls are how they get events; each
-        // listener's parameter type picks its event.
-        modEventBus.addListener(this::commonSetup);
-        modEventBus.addListener(this::registerEntityAttributes);
-
-        // Picks up only annotated instance methods, here onServerStarting; the two listeners above
-        // stay on the mod bus alone.
+        // Mod-bus handlers are attached through the annotated CommonModEvents and ClientModEvents
+        // classes below, so this call picks up only the annotated instance method onServerStarting
+        // and puts it on the Forge bus.
         MinecraftForge.EVENT_BUS.register(this);
-    }
-
-    private void commonSetup(final FMLCommonSetupEvent event) {
-        LOGGER.info("Project ECHO protocol initializing...");
-        PacketHandler.register();
-    }
-
-    private void registerEntityAttributes(EntityAttributeCreationEvent event) {
-        // The observer type needs its attributes registered here before any instance can
-        // spawn, on a dedicated server as on a client.
-        event.put(ModEntities.OBSERVER.get(), ObserverEntity.createAttributes().m_22265_());
     }
 
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         LOGGER.info("ECHO Server side is starting.");
+    }
+
+    /**
+     * Mod-bus handlers needed on both sides. Having no Dist value, this class loads on a dedicated
+     * server as on a client.
+     */
+    @Mod.EventBusSubscriber(modid = SolneFen.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
+    public static class CommonModEvents {
+
+        @SubscribeEvent
+        public static void commonSetup(final FMLCommonSetupEvent event) {
+            LOGGER.info("Project ECHO protocol initializing...");
+            PacketHandler.register();
+        }
+
+        @SubscribeEvent
+        public static void registerEntityAttributes(EntityAttributeCreationEvent event) {
+            // The observer type needs its attributes registered here before any instance can
+            // spawn, on a dedicated server as on a client.
+            event.put(ModEntities.OBSERVER.get(), ObserverEntity.createAttributes().m_22265_());
+        }
     }
 
     /**
